On the workbench home, every customer search starts from scratch. Once the results of a search have been opened, the page keeps nothing of it, so anyone who wants the same results again must open the search screen, enter the keyword and pick the category once more. Please let a long press on the search icon reopen the results of the most recent customer search, with the same keyword and category. This should still work after the system recreates the page. A normal tap must behave as it does today, and so must a long press before any search has been made.

The search icon's click listener launches the search screen through `searchLauncher` and offers four categories: company, phone, contact person and address. When the reply arrives, the callback reads the keyword and the `RESULT_FLAG` extra into local variables and passes both straight to `CustomerSearchResultActivity.newIntent`. After that `startActivity` call the two locals are gone, and the fragment has no field that holds them. That is the whole cause of the inconvenience: the page knows exactly what was searched for, but only for the length of one callback.

For someone working through customers this is a real cost. Suppose the user searches for the keyword "138" in the phone category, looks at a customer, goes back to the workbench, and then wants that result list again. Today the only way is to tap the icon, enter "138" and choose the phone category a second time. The keyword and the category are the only two things `newIntent` receives besides the context, so keeping that pair is enough to open the same results page again.

I keep the pair in a small private class, `CustomerSearch`, with a `content` and a `flag`, and hold the latest one in a nullable field, `lastSearch`. Two separate nullable fields would be shorter, but they could not tell "no search yet" from "a search whose extras were both missing". The existing comment in the callback says either extra may be missing and that null is then passed on unchanged, so both members have to be nullable. With one object, a null `lastSearch` means only that there is nothing to repeat.

For the trigger I choose a long press on `ivSearch`. A separate button would need a layout change, and the title bar would carry a control that is useless until the first search. Reopening the old results on a normal tap would take away the only way to start a new search. The long press leaves the tap alone, and `ivSearch` has no long-press handling next to its click listener, so nothing is displaced. The weak point is that a long press is hard to discover, but it is a shortcut and nobody is blocked by not knowing it.

The return value of the long-press listener matters. If it returns true, Android treats the gesture as handled and does not fire the click when the finger lifts. If it returns false, the click still follows on release. So I return true only when there was a search to reopen. Before the first search the listener returns false, and holding the icon ends in the ordinary click that opens the search screen, which is what a long press does now. That also spares me a message saying there is nothing to repeat.

With the "138" example, the present callback opens the results page for "138" and the phone category and then forgets both, and a later long press merely opens the search screen on release. Under the new code the callback stores `CustomerSearch("138", flag)` in `lastSearch` and opens the same results page through `openSearchResult`. A later long press calls `openSearchResult` with that same object, so `newIntent` gets "138" and the same category, and the search screen is skipped.

A reply with data but no keyword is the second case worth following. At present null goes to `newIntent` as the keyword, together with whatever category came back. Under the new code `content` is null, the results page still opens with null, and a long press repeats exactly that call. I do not filter out such replies. What the results page does with a null keyword is its own concern, and a repeat should match the search it repeats, whatever that search was.

A cancelled search must not disturb the memory. Only a `RESULT_OK` reply that carries data leads on to the results page, and I set `lastSearch` at that same point. If the user searches for "138", opens the search screen again and backs out, the long press still reopens "138". A second completed search replaces the first. I keep one entry and not a list, because a history would need a place to show it and labels for the categories, which is a much larger feature than this shortcut.

The field alone would not survive recreation of the activity, for example on a configuration change or after the process is killed in the background. The host looks the fragment up by the tag "WorkBenchFragment" as well as creating it with `WorkBenchFragment.newInstance()`, so a restored instance is probably a normal case there. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate`. `SearchFlag` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. `newInstance()` keeps its signature, and the host needs no change.

Because the keyword may be null, restoring cannot test the string itself. `onSaveInstanceState` writes the content key whenever `lastSearch` is set, even when the value is null, and writes nothing when there has been no search. `onCreate` then checks `containsKey`. A saved search with a null keyword therefore comes back as a search, and a page without one comes back with `lastSearch` still null.

I restore in `onCreate` and not while the page is being built, because the value belongs to the fragment and not to its view. The order relative to the search reply matters too. If the workbench is destroyed while the search screen is open, the saved state holds the older search, and the new reply arrives after recreation. The activity result API delivers a pending result once the fragment is started, which comes after `onCreate`, so the fresh reply overwrites the restored value and not the other way round.

Both the callback and the long press now need the same `startActivity` call, so it moves into `openSearchResult`. That keeps a repeated search from drifting away from the original if the results page later takes another argument. The class comment at the top describes what the search icon does, so it has to mention the long press, the remembered search and the fallback to a tap.

A test should first pin that a long press before any search is not consumed and that the search screen opens on release. It should then feed a `RESULT_OK` reply with a keyword and a category, long-press the icon, and check that the second results intent carries the same two values as the first. The same check should run after recreating the fragment, once with a normal keyword and once with a null one. Finally, a cancelled reply after a completed search should leave the earlier one in place.

@@ -4,7 +4,9 @@
  * adapter creates one CustomerListFragment per page with list types 1 to 4, and links the two with
  * attachIndicator. Tapping a tab moves the pager to the same index. The search icon opens
  * CommonSearchActivity through searchLauncher; only a RESULT_OK reply that carries data leads on,
- * passing its keyword and chosen SearchFlag to CustomerSearchResultActivity.
+ * passing its keyword and chosen SearchFlag to CustomerSearchResultActivity. That search is also
+ * kept in lastSearch and in the saved instance state, and a long press on the search icon opens its
+ * results again; as long as there is none, a long press ends in the normal tap.
  */
 package com.ixrinia.personal.ui.activity.parttimeworkbench.workbench
 
@@ -35,10 +37,25 @@
 class WorkBenchFragment : BaseVBFragment<CFragmentWorkbenchBinding>() {
 
     companion object {
+        // Saved-state keys of lastSearch. The content key is written whenever there is a last
+        // search, even if its keyword is null, so its presence tells whether there is one to restore.
+        private const val KEY_LAST_SEARCH_CONTENT = "LAST_SEARCH_CONTENT"
+        private const val KEY_LAST_SEARCH_FLAG = "LAST_SEARCH_FLAG"
+
         fun newInstance(): WorkBenchFragment {
             return WorkBenchFragment()
         }
     }
+
+    /**
+     * 一次客户搜索的条件：搜索关键字和搜索分类，两者都可能为null
+     */
+    private class CustomerSearch(val content: String?, val flag: SearchFlag?)
+
+    /**
+     * 最近一次客户搜索，还没有搜索过时为null
+     */
+    private var lastSearch: CustomerSearch? = null
 
     /**
      * 搜索客户界面的跳转
@@ -53,11 +70,49 @@
                 // Either extra may be missing, in which case null is passed on unchanged to
                 // CustomerSearchResultActivity.newIntent.
                 val flag = getParcelableExtra<SearchFlag>("RESULT_FLAG")//搜索分类
-                startActivity(CustomerSearchResultActivity.newIntent(requireContext(), searchContent, flag))
-            }
-        }
-    }
-
+                val search = CustomerSearch(searchContent, flag)
+                // Remembered only here, so a cancelled search leaves the previous one in place.
+                lastSearch = search
+                openSearchResult(search)
+            }
+        }
+    }
+
+
+    /**
+     * 打开客户搜索结果界面
+     */
+    private fun openSearchResult(search: CustomerSearch) {
+        startActivity(
+            CustomerSearchResultActivity.newIntent(
+                requireContext(),
+                search.content,
+                search.flag
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so a search reply that is still pending after a
+        // recreation arrives later and replaces the restored search.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_SEARCH_CONTENT)) {
+                lastSearch = CustomerSearch(
+                    it.getString(KEY_LAST_SEARCH_CONTENT),
+                    it.getParcelable<SearchFlag>(KEY_LAST_SEARCH_FLAG)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let {
+            outState.putString(KEY_LAST_SEARCH_CONTENT, it.content)
+            outState.putParcelable(KEY_LAST_SEARCH_FLAG, it.flag)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_fragment_workbench
@@ -69,6 +124,15 @@
         viewBinding.apply {
             // If the fragment has no parent activity, the tap does nothing.
             ivBack.setOnClickListener { parentActivity?.finish() }
+            ivSearch.setOnLongClickListener {
+                val search = lastSearch
+                if (search != null) {
+                    openSearchResult(search)
+                }
+                // Without a last search the long press is not consumed, so releasing the icon still
+                // triggers the click listener below and opens the search screen.
+                search != null
+            }
             ivSearch.setOnClickListener {
                 // Offers four search categories with codes 1 to 4 (company, phone, contact person,
                 // address); the one the user picks comes back as the RESULT_FLAG extra read in
